The category row reports which chip was tapped, but it has no way to show which category is currently chosen. A screen that keeps the row visible after a tap gives no sign of the active category, either on screen or to a screen reader. Callers should be able to tell the row which category is chosen, using the same string that a tap reports. That chip should then stand out in both light and dark theme and be announced as selected. A row that is given no choice must look and behave as it does today.

Today the flow of information in this row goes one way only. `CategoryRow` takes the list, hands each `CategoryRowState` to `CategoryView`, and a tap comes back out as `data.mCat` through `onCategoryClicked`. Nothing goes in the other direction, so a caller that remembers the tapped category cannot make the row reflect it. The chip's border depends only on `isSystemInDarkTheme()`, which means that every chip in the row gets the same border.

The caller should own the choice. The row already leaves the meaning of a tap to `onCategoryClicked`, and a screen may restore a category or reject one without any tap on the row. If I kept the choice in remembered state inside `CategoryRow`, there would be a second copy that could disagree with the screen. So `CategoryRow` gets a nullable `selectedCategory` that defaults to null, and `CategoryView` gets an `isSelected` flag that defaults to false.

The match is on `mCat`, because that is the string a tap reports. A caller can therefore store what it receives and pass it straight back. Matching on the title would force the caller to look up a second value, and a title is display text that probably changes with the language. Matching on a list index would point at the wrong chip as soon as the list is reordered.

For the look I use the border, since `TGCard` already takes one and the dark theme already relies on it. A selected chip gets a 2dp border in the theme's `homeCategoryText` colour in both themes. In dark theme this replaces the 6dp `TGoutline` border, because the card accepts a single border. In light theme it appears where there is none now. I leave the shadow alone, and I do not make the title bolder, because that would probably widen the chip and push its neighbours sideways on each tap.

Take two entries whose `mCat` values are "caravans" and "campers", with "campers" as the category the screen has stored. Under the present lines, both chips have a null border in light theme and a 6dp `TGoutline` border in dark theme, whatever the screen has stored. With `selectedCategory` set to "campers", the second chip gets the 2dp border in both themes. The first chip still has a null border in light theme and the 6dp border in dark theme.

A border says nothing to a screen reader, so the chip also needs the `selected` semantics property. The obvious candidate is to swap `clickable` for `selectable`, but that would publish a selected state of false on every other chip. Rows that have no notion of a choice could then start to announce their chips as not selected. I keep `clickable` as it is and set the property only when `isSelected` is true, so an unselected chip gains no new property.

The edge cases follow from a plain equality check. When `selectedCategory` is null, no chip matches, because `mCat` is passed to a callback that takes a non-null `String`. A value that is not in the list, or that differs only in case, also marks nothing, which is reasonable while a list is still loading. If two entries share an `mCat`, both are marked, and that is consistent with taps on them being indistinguishable to the caller. Tapping the selected chip still reports its `mCat`, so a screen can treat a second tap as clearing the choice if it wants to.

The position of the new parameters needs some care. Both functions end in a function parameter, so a caller may use trailing lambda syntax, and a new last parameter would break that. I put each new parameter just before the last one, which keeps named arguments and trailing lambdas compiling. A call that passes every argument by position inside the parentheses would stop compiling and would need to name its last argument. I know of no such call, but it still has to be checked across the program. At least it would fail at build time, because a lambda is neither a `String?` nor a `Boolean`.

I do not scroll the row to the selected chip. Moving the row in response to a tap would shift the chip under the user's finger, and it is a separate decision about behaviour. The comment above `TGCard` currently says that light theme has no border, which would become false for a selected chip, so that comment has to be corrected as well.

A Compose UI test should pin down the semantics. With "campers" chosen, exactly one chip is selected, and it is the one whose tap reports "campers". With no choice, and with an unknown value, no chip carries the selected property at all, which guards against a later move to `selectable`. A further case should tap the selected chip and check that the callback still receives "campers". The border is best covered by a screenshot in each theme, if the project has such tests.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -47,12 +49,17 @@
 /**
  * onCategoryClicked defaults to a no-op, so chips still respond to taps but do nothing.
  * onClickSeeAll has no default and must always be supplied.
+ *
+ * selectedCategory is the mCat of the chip to highlight, the same string that onCategoryClicked
+ * reports. Null, or a value that matches no entry, highlights nothing. The row does not remember
+ * taps itself, so the caller must pass the new value to move the highlight.
  */
 @Composable
 fun CategoryRow(
     modifier: Modifier = Modifier,
     categories: List<CategoryRowState>,
     onCategoryClicked: (String) -> Unit = {},
+    selectedCategory: String? = null,
     onClickSeeAll: () -> Unit,
 ) {
     // The caller's modifier comes first, then full width and the vertical padding. The 16dp
@@ -70,7 +77,11 @@
 
         // Adds one chip per entry, in list order. An empty list leaves only the link.
         items(categories) {
-            CategoryView(it, onCategoryClicked = onCategoryClicked)
+            CategoryView(
+                data = it,
+                isSelected = it.mCat == selectedCategory,
+                onCategoryClicked = onCategoryClicked
+            )
         }
         // A single item after every chip, so the link always closes the row.
         item {
@@ -104,17 +115,29 @@
      */
     @Composable get() = (value / LocalDensity.current.fontScale).sp
 
+/**
+ * A single category chip. isSelected outlines the chip in the text colour and marks it as selected
+ * for accessibility services. A selected chip still responds to taps.
+ */
 @Composable
 fun CategoryView(
     data: CategoryRowState,
     textSize: TextUnit = 13.sp,
     elevation: Dp = 8.dp,
+    isSelected: Boolean = false,
     onCategoryClicked: (String) -> Unit = {},
 ) {
 
-    // In light theme the card gets a 10dp black shadow and no border. In dark theme the shadow is
-    // 0dp and a 6dp outline is drawn instead. With clip false, the shadow draws outside the 8dp
-    // rounded shape.
+    // The card takes only one border, so the selected outline replaces the dark theme one.
+    val chipBorder = when {
+        isSelected -> BorderStroke(2.dp, FenreVelTheme.motorsColors.homeCategoryText)
+        isSystemInDarkTheme() -> BorderStroke(6.dp, TangramTheme.colors.TGoutline)
+        else -> null
+    }
+
+    // In light theme the card gets a 10dp black shadow, and a border only when selected. In dark
+    // theme the shadow is 0dp and an outline is always drawn: 6dp normally, 2dp when selected.
+    // With clip false, the shadow draws outside the 8dp rounded shape.
     TGCard(
         modifier = Modifier
             .shadow(
@@ -125,12 +148,18 @@
             )
             .height(36.dp),
         elevation = elevation,
-        border = if (isSystemInDarkTheme()) BorderStroke(6.dp, TangramTheme.colors.TGoutline) else null
+        border = chipBorder
     ) {
         // Filling the card makes the whole 36dp card the touch target. A tap reports data.mCat,
-        // not the title.
+        // not the title. The selected property is set only on a selected chip, so the others are
+        // not announced as "not selected" in rows that never highlight anything.
         Column(
             modifier = Modifier.fillMaxSize()
+                .semantics {
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .clickable { onCategoryClicked(data.mCat) },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
